A page of the stock count detail carries each row's book quantity, final quantity and contributor entries, but nothing says what they add up to. Any screen that wants to show where the count disagrees with the book has to subtract and sum raw doubles itself, and fractional goods then show stray digits.

Let a row report its signed difference from book and how much was entered under each role type. Let a page report which of its rows differ, and its total surplus and total shortage. Results must be clean decimals, and the existing accessors must keep working unchanged.

The class describes itself as one page of goods rows, where each ItemBean pairs a book quantity with a final and an edit quantity and lists the people who contributed. Those numbers exist to be compared, yet the code around them only stores and returns them. The setters assign a field and stop there, and nothing near them relates one quantity to another.

So the question a stock count exists to answer, namely where the shelf disagrees with the book and by how much, is left to whoever holds the object. That would be tolerable if the answer were a trivial subtraction, but the header also says that quantities are doubles so that fractional amounts fit. Fractional doubles are exactly where a naive subtraction goes wrong on screen.

Take a row with a book quantity of 0.3 and a final quantity of 0.1. Today a caller can only read the two values and subtract them, which gives -0.19999999999999998. Two contributor entries of 0.1 and 0.2 added the same way give 0.30000000000000004, which then fails to equal a final quantity of 0.3. Each screen would need its own rounding rule, and two screens could easily pick different ones.

I want the arithmetic to live beside the data. A row gets variance(), which is final less original, so a positive value is a surplus and a negative one a shortage. For the row above it returns -0.2. The sign convention is worth writing down in the class comment, because the opposite convention is just as easy to assume.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3. The BigDecimal constructor that takes a double would carry the full binary expansion along and bring the stray digits back. Rounding to a fixed number of places is the other candidate, but nothing here says how many places a unit may have, so any number I picked would be a guess that could swallow a real difference.

The stored fields and their accessors stay doubles. Switching them to BigDecimal would be cleaner in theory, but the detail screen and its adapter work with these beans, and the object arrives as the payload of a network response. Changing the types would disturb both for no gain. The derived values are therefore computed on request and returned as doubles, with the exact form kept private for summing.

On the page I add varianceItems(), surplusTotal() and shortageTotal(). Surplus and shortage are kept apart on purpose: a single net figure lets 5 too many of one product hide 5 missing of another. With three rows of book 0.3 and final 0.1, book 10 and final 12.5, and book 4 and final 4, the page lists the first two rows, in page order, and reports a surplus of 2.5 and a shortage of 0.2. Shortage comes back as a positive amount, since the method name already carries the direction.

The totals add the exact variances and convert once at the end. Summing the values returned by variance() would reintroduce the same drift one level up. Testing the sign with signum also avoids a trap with scale, because 4.0 less 4.0 gives a decimal zero with a scale of one, and comparing that with BigDecimal.ZERO through equals would say they differ.

The page totals cover one page only, and that has to be plain in the comments. The detail activity appends the rows of each response to its own list, so a total for everything loaded so far cannot come from the latest InventoryDetail alone. Such a screen can still work from the row method. I do not try to offer a grand total here, because this object has no way of knowing rows on other pages.

For contributors I considered one sum per row compared with the final quantity, and decided against it. A numeric roleType separates the entries, and it is probable that a second role rechecks what a first role counted, in which case adding both together would double the amount. Totals per roleType avoid that assumption. Entries of 0.1 and 0.2 under role 1 and 0.3 under role 2 give 0.3 for each, and the caller, who knows what the roles mean, decides what to compare.

The map is sorted by roleType, so a display built from it does not change order between calls. I fill it with a plain get and put and avoid the newer default methods on Map and streams, since this is an Android project and its minimum platform level still has to be checked. That costs a few more lines and removes a question.

If a page has no row list, varianceItems() returns an empty list and both totals are zero; a row without contributors gives an empty map. The list from varianceItems() is new on every call, so a screen can sort or trim it without touching the page, although the rows inside are the same objects. One limit remains: finalQuantity is a primitive double, so a row nobody has counted probably arrives as zero and looks like a full shortage. I state that in the comment on variance() and do not guess at a rule.

editQuantity stays out of all of this. Its name suggests a value being worked on, and the class gives no rule for when it should replace the final quantity, so mixing it in would make the variance ambiguous. I also avoid the get prefix on the new methods. The getters here mirror stored values, and some JSON mappers treat every getter as a property, so a distinct name keeps derived figures from being mistaken for fields of the payload.

Tests should pin down the 0.3 against 0.1 row returning exactly -0.2, equal quantities returning zero and staying out of the differing rows, and the three-row page giving 2.5 and 0.2. They should also cover a page holding both a surplus and a shortage of the same size, so that nobody later nets them. For contributors, the two-role example, an unset list and entries arriving with the higher role first are enough. One case should set editQuantity to something odd and show that the variance ignores it.

@@ -2,11 +2,16 @@
  * Holds one page of goods rows together with totalPages and currentPage for paging. Each ItemBean
  * pairs a book quantity with a final and an edit quantity and lists ContributorBean entries, each
  * naming a user, a numeric roleType, a quantity and a time. Quantities are doubles, so fractional
- * amounts fit.
+ * amounts fit. The variances and totals derived from them are worked out in decimal, so a book
+ * quantity of 0.3 with a final quantity of 0.1 gives exactly -0.2.
  */
 package com.MelneRel.five.main.inventory.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InventoryDetail {
 
@@ -43,7 +48,51 @@
     }
 
     /**
-     * Unlike the rows the count screen builds, this row has no goods or SKU id field.
+     * Rows of this page whose final quantity differs from the book quantity, in page order. The
+     * list is new on each call, but the rows in it are the stored ones. Empty while items is null.
+     */
+    public List<ItemBean> varianceItems() {
+        List<ItemBean> result = new ArrayList<>();
+        if (items != null) {
+            for (ItemBean item : items) {
+                if (item.exactVariance().signum() != 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How much the rows of this page that are over book exceed it, added up. Rows under book do not
+     * lower the figure, and other pages are not counted.
+     */
+    public double surplusTotal() {
+        return sumVariance(1);
+    }
+
+    /**
+     * How much the rows of this page that are under book fall short of it, added up and given as a
+     * positive amount. Rows over book do not lower the figure, and other pages are not counted.
+     */
+    public double shortageTotal() {
+        return sumVariance(-1);
+    }
+
+    private double sumVariance(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemBean item : varianceItems()) {
+            BigDecimal variance = item.exactVariance();
+            if (variance.signum() == sign) {
+                total = total.add(variance);
+            }
+        }
+        return total.abs().doubleValue();
+    }
+
+    /**
+     * Unlike the rows the count screen builds, this row has no goods or SKU id field. Its variance
+     * is always final less original quantity; editQuantity takes no part in it.
      */
     public static class ItemBean {
 
@@ -112,12 +161,45 @@
             this.editQuantity = editQuantity;
         }
 
+        /**
+         * Final less book quantity: positive for a surplus, negative for a shortage, zero when both
+         * agree. A row that was never counted and holds a final quantity of 0 reads as a shortage
+         * of the whole book quantity.
+         */
+        public double variance() {
+            return exactVariance().doubleValue();
+        }
+
+        private BigDecimal exactVariance() {
+            return BigDecimal.valueOf(finalQuantity).subtract(BigDecimal.valueOf(originalQuantity));
+        }
+
         public List<ContributorBean> getContributors() {
             return contributors;
         }
 
         public void setContributors(List<ContributorBean> contributors) {
             this.contributors = contributors;
+        }
+
+        /**
+         * Contributor quantities added up per roleType, lowest roleType first. Roles are kept apart
+         * because one may recount what another entered. Empty while contributors is null.
+         */
+        public Map<Integer, Double> quantityByRoleType() {
+            Map<Integer, BigDecimal> sums = new TreeMap<>();
+            if (contributors != null) {
+                for (ContributorBean contributor : contributors) {
+                    BigDecimal sum = sums.get(contributor.roleType);
+                    BigDecimal quantity = contributor.exactQuantity();
+                    sums.put(contributor.roleType, sum == null ? quantity : sum.add(quantity));
+                }
+            }
+            Map<Integer, Double> result = new TreeMap<>();
+            for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+            return result;
         }
     }
 
@@ -156,6 +238,10 @@
             this.quantity = quantity;
         }
 
+        private BigDecimal exactQuantity() {
+            return BigDecimal.valueOf(quantity);
+        }
+
         public String getTime() {
             return time;
         }
